Deleting a message from the message list can remove the wrong row. The adapter remembers only the position of the last long press and uses it again when the server answers. If the user starts a second deletion or the list is refreshed before the reply arrives, another message disappears from the screen and the one actually deleted stays visible. A row being deleted also still responds to taps and long presses, so the same request can be sent twice. A deletion should always affect the message that was confirmed. Its row should look busy until the answer arrives, and come back if the deletion fails.

Today a long press stores the row index in longClickedPosition and opens the confirmation dialog. The confirm button calls deleteMessage(). That method reads list.get(longClickedPosition).newsID to build the request. When the server answers with code 200 it calls list.remove(longClickedPosition) and notifyDataSetChanged(). The field comment says so directly: the position is read once to build the request and again when the reply arrives. Between those two reads there is a network round trip, and during that time the adapter stays fully interactive.

That gap is the cause. The field is shared by every row, and nothing ties the reply to the row it was sent for. Take a list of three messages A, B and C, with ids 11, 12 and 13. The user long-presses A at position 0 and confirms, so a request for 11 goes out. Before the reply arrives the user long-presses C at position 2, which overwrites longClickedPosition with 2, and confirms again, sending 13. A's reply then removes index 2, which is C, and leaves [A, B]. C's reply calls list.remove(2) on a two-element list. That throws, the catch block only prints the stack trace, and the list stays [A, B]. The server now holds only B, while the screen still shows A.

The same problem appears without a second deletion. NewsFragment builds the adapter on shownList and also calls setData(shownList). If the fragment refreshes and hands over a shorter or reordered list while a reply is pending, the stored index points into data the request never saw. The wrong row is removed, or the call fails and is silently swallowed.

There is also nothing to stop a duplicate request. The row stays clickable and long-clickable while its deletion is in flight, so the user can confirm the same message twice. The second reply would then remove yet another row by position.

The fix is for the deletion to carry the message it is about, not a position. I capture the NewsAdapterBean at long-press time in a new longClickedItem field. showAlerDialog() then copies it into a final local when the dialog opens, and the confirm button passes it to deleteMessage(target). The request's messagerecipientid then comes from target.newsID, so the value sent to the server is the same as today for the row that was pressed.

To remove the row on success I match by message id instead of by index or object identity. The fragment may replace the list with fresh bean instances from the server, so identity matching would miss the new row with the same message. The type of newsID is not stated in this class. It is passed to BasicKeyValue and putExtra, so it is probably a String, but I build the key with String.valueOf(item.newsID). That compiles and compares correctly whatever its exact type is. On success, finishDelete(key, true) walks the current list from the end and removes every row whose key matches, then refreshes. Walking backwards keeps the indices valid while removing. If the list was swapped for one that no longer contains the message, nothing is removed, which is the correct outcome.

For the in-flight state I keep a list of pending keys. deleteMessage adds the key before sending and refreshes, so the row is rebound in its busy state. If the key is already pending, deleteMessage returns without sending anything, so the same message cannot be deleted twice. In getView the row's alpha is set to 0.5f when its message is pending and to 1f otherwise. The alpha has to be set on every bind because convertView is recycled, and a row dimmed for one message would otherwise stay dimmed for the next. The tap listener returns early for a pending message, so it no longer opens the message or marks it read. The long-press listener shows a short wait notice and still returns true, so the press stays consumed as before.

Every way out of the request has to clear the pending key, or the row stays dimmed and locked for good. A null response, a non-200 code, a parse failure and onFailure all call finishDelete(key, false). That removes the key and redraws the row normally while leaving the list alone. The user-facing texts stay as they are: the success toast, the server's own message on a non-200 code, and the retry toast on network failure. A parse failure still shows no toast; it now restores the row as well as logging. The null-response check returns before the existing response != null test, which becomes redundant but harmless.

I considered just reading the position once into a local variable inside deleteMessage. That would keep a later long press from redirecting the removal, but removal by that stale index after the reply would still go wrong once the list shifts, and it would do nothing about duplicate confirmations. Looking the item up with list.indexOf was another option, but it depends on an equals that NewsAdapterBean may not define, and it fails once the fragment supplies new instances. Matching on the id avoids both problems.

I keep longClickedPosition, still assigned on each long press, because package code may read it and the uses only show the constructor and setData being called. showAlerDialog() stays public with the same signature. If it is ever called without a prior long press, it falls back to the row at longClickedPosition, as the old confirm path effectively did. If there is no such row, confirming does nothing instead of throwing. The private deleteMessage gains a parameter, and its only caller is the dialog. The newset method and clickedPosition are left alone, since they concern the read flag, not deletion. The class header and the field comment describe the old position-based flow, so both are rewritten to match.

Redoing the earlier example with the new code: deleting A sends 11 and dims A, and deleting C sends 13 and dims C. A's reply removes the row with key "11", leaving [B, C], and C's reply removes "13", leaving [B]. The screen and the server now agree. In a second case, the user confirms B and the server answers with a non-200 code. Today B stays and the server's message is shown. With the change B is also undimmed and clickable again, and the list is untouched.

A test should pin down the main cases. Two overlapping deletions must each remove only their own message, whatever order the replies arrive in. Replacing the list through setData while a reply is pending must still remove the matching id from the new list. Confirming the same message twice must send only one request. Failure, a non-200 code and an unparsable reply must each leave the list unchanged and the row at full alpha. A recycled view bound to a non-pending row must have its alpha reset to 1.

@@ -3,8 +3,10 @@
  * body and date to each row and shows an unread marker based on newsAuth. A tap opens NewsActivity
  * and marks the item read locally, while a long press remembers the row and asks for confirmation
  * before deleting. Deletion posts the row's message id to the server and, on a 200 code, removes
- * the row from the list and refreshes. The clicked and long-clicked positions are the state passed
- * from the row listeners to the request code.
+ * the rows carrying that message id from the list and refreshes. While a deletion is in flight
+ * its row is dimmed and ignores taps and long presses; on failure the row is restored. The
+ * clicked position is the state passed from the row listener to the read request, while a
+ * deletion carries the chosen message itself so later list changes cannot redirect it.
  */
 package cn.cq196.ddkg.adapter;
 
@@ -49,10 +51,19 @@
 	int clickedPosition = 0 ;
 	int readStatus = 0 ;
 	/**
-	 * Row chosen by the last long press; deleteMessage reads it once to build the request and
-	 * again when the reply arrives to remove the row.
+	 * Row chosen by the last long press. The confirmation dialog captures the message itself, so
+	 * this index is not read again when the server replies.
 	 */
 	int longClickedPosition = 0 ;
+	/**
+	 * Message chosen by the last long press, handed to the confirmation dialog.
+	 */
+	NewsAdapterBean longClickedItem;
+	/**
+	 * Keys of messages whose deletion request has been sent and not yet answered. Rows with these
+	 * keys are dimmed and ignore taps and long presses until the reply arrives.
+	 */
+	private List<String> pendingDeleteKeys = new ArrayList<String>();
 	private BroadcastReceiver receiver;
 
 	public Newsadapter(Context context2, List<NewsAdapterBean> list2)
@@ -127,12 +138,20 @@
 			{
 				boundHolder.newsauth.setVisibility(View.INVISIBLE);
 			}
+			// Rows whose deletion is still waiting for the server are dimmed; the alpha is set on
+			// every bind because a recycled row may have been dimmed for another message.
+			convertView.setAlpha(isDeletePending(list.get(position)) ? 0.5f : 1f);
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
+					// A message that is being deleted is no longer opened.
+					if (isDeletePending(list.get(position)))
+					{
+						return;
+					}
 					clickedPosition = position ;
 					Intent intent = new Intent(context, NewsActivity.class);
 					intent.putExtra("newsid", list.get(position).newsID);
@@ -151,7 +170,15 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
+					NewsAdapterBean item = list.get(position);
+					if (isDeletePending(item))
+					{
+						// The deletion is already on its way; a second request is not offered.
+						showToast("正在删除这条消息，请稍候");
+						return true;
+					}
 					longClickedPosition = position ;
+					longClickedItem = item;
 					//调出AlerDialog删除信息对话框
 					showAlerDialog();
 					
@@ -230,6 +257,14 @@
 	//弹出对话框
 	public void showAlerDialog()
 	{
+		// The message is captured while the dialog opens, so a refresh of the list before the
+		// confirm button is pressed cannot make the dialog delete a different row.
+		NewsAdapterBean chosen = longClickedItem;
+		if (chosen == null && list != null && longClickedPosition < list.size())
+		{
+			chosen = list.get(longClickedPosition);
+		}
+		final NewsAdapterBean target = chosen;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示？");
 		builder.setMessage("确实删除这条消息？");
@@ -247,21 +282,34 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				deleteMessage();
+				if (target != null)
+				{
+					deleteMessage(target);
+				}
 			}
 		});
 		builder.create().show();
 	}
 	//删除消息信息并刷新界面
-	private void deleteMessage()
-	{
+	private void deleteMessage(final NewsAdapterBean target)
+	{
+		final String key = keyOf(target);
+		if (pendingDeleteKeys.contains(key))
+		{
+			// The same message is already being deleted; one request is enough.
+			return;
+		}
+		pendingDeleteKeys.add(key);
+		// Redraw so the row shows its pending state before the reply arrives.
+		notifyDataSetChanged();
+
 		List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
 		params.add(new BasicKeyValue("user", Util.USERID));
 		// The apikey is the MD5 of the fixed prefix ddkg joined with the user id, which is also
 		// sent as user and memberid.
 		params.add(new BasicKeyValue("apikey", Md5.getMD5String("ddkg" + Util.USERID)));
 		params.add(new BasicKeyValue("memberid", Util.USERID));
-		params.add(new BasicKeyValue("messagerecipientid", list.get(longClickedPosition).newsID));
+		params.add(new BasicKeyValue("messagerecipientid", target.newsID));
 
 		new HttpRequest().post(context,
 				"http://203.0.113.10:8092/api/deleteMyMessage"
@@ -270,6 +318,12 @@
 					@Override
 					public void onSuccess(String response)
 					{
+						if (response == null)
+						{
+							// Without a reply the outcome is unknown; the row is shown normally again.
+							finishDelete(key, false);
+							return;
+						}
 						if (response != null) 
 						{
 							
@@ -284,31 +338,66 @@
 								{
 
 									showToast("删除成功！！！");
-									// After the removal every later row shifts up by one, and
-									// notifyDataSetChanged rebinds the visible rows so their
-									// listeners capture the new positions.
-									list.remove(longClickedPosition);
-									notifyDataSetChanged();
+									// The rows carrying the deleted message id are removed from
+									// whatever list is shown now, and the refresh rebinds the
+									// visible rows so their listeners capture the new positions.
+									finishDelete(key, true);
 								}
 								else 
 								{
 									showToast(newsGetBean.getMsg());
+									finishDelete(key, false);
 								}
 							} 
 							catch (Exception e) 
 							{
-								// A reply that fails to parse is only logged, with no toast.
+								// A reply that fails to parse is logged with no toast, and the
+								// row is shown normally again.
 								e.printStackTrace();
+								finishDelete(key, false);
 							}
 						}
 					}
 					@Override
 					public void onFailure() 
 					{
-						// A network failure shows a retry toast and leaves the list as it is.
+						// A network failure shows a retry toast, brings the row back to its normal
+						// state and leaves the list as it is.
 						showToast("网络不给力，请稍后重试！！！");
+						finishDelete(key, false);
 						
 					}
 				});
 	}
+	/**
+	 * Key used to recognise a message across list refreshes, which may hand in new instances.
+	 */
+	private String keyOf(NewsAdapterBean item)
+	{
+		return String.valueOf(item.newsID);
+	}
+	private boolean isDeletePending(NewsAdapterBean item)
+	{
+		return pendingDeleteKeys.contains(keyOf(item));
+	}
+	/**
+	 * Ends a deletion request. When the server confirmed it, every row of the current list with
+	 * the same key is removed; otherwise the list stays as it is. Either way the row is redrawn
+	 * without its pending state.
+	 */
+	private void finishDelete(String key, boolean deleted)
+	{
+		pendingDeleteKeys.remove(key);
+		if (deleted && list != null)
+		{
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				if (key.equals(keyOf(list.get(i))))
+				{
+					list.remove(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
